When the Objetivos test fails at a row or on the detail screen, the failure says almost nothing. A missing row shows up as a bare NullPointerException, and a wrong detail screen as an assertion with no message. The failure should show what the screen actually held.

The helper `fila` lays out the RecyclerView in a fixed 1000 by 5000 box. It then dereferences `findViewHolderForAdapterPosition(i).itemView` directly. If no holder exists for that position, the test dies with a NullPointerException that carries no detail. The list may be empty, the layout may not have bound, or the position may lie past the rows that fit. The comment above the layout call even warns that this is the symptom. The detail check has the same gap: `assertTrue(textos(detalle).containsAll(...))` fails as a plain AssertionError, so nobody learns which texts the detail screen showed instead.

For the row, I look up the holder first. If it is null, I throw an AssertionError that names the position, the activity's simple class name, the adapter's item count and the number of children the layout holds. That tells the three causes apart: zero items, items but no children, or a position beyond the children. I use -1 for the count when the adapter is unset, so that building the message cannot throw a second NPE. I prefer this over JUnit's `assertNotNull`, because that would need the message built anyway and adds an import for no gain. For the detail check, I keep the texts in a local, copied into a new ArrayList the same way `titulos` does. I pass them as the assertion message, which keeps the same condition and adds the actual contents.

No check is loosened. A missing holder still fails the test, now as an AssertionError instead of an NPE. The detail assertion keeps exactly the same expected list. The comment in `fila` about the NullPointerException becomes false and has to be reworded.

Take a list whose adapter holds 2 goals but whose layout has bound nothing, with `fila(activos, 0)` called. Today that throws a NullPointerException on `itemView`. With the change it fails with "Sin holder para la fila 0 en <activity>: el adaptador tiene 2 filas y el layout muestra 0". Suppose the detail shows "Pendiente" instead of "Activo". Today the failure has no message. Afterwards the message lists every visible text of the detail screen.

@@ -35,11 +35,18 @@
     private static View fila(Activity pantalla, int i) {
         RecyclerView r = pantalla.findViewById(R.id.recycler_lista_objetivos);
         // Measuring and laying out in a fixed 1000 by 5000 box binds holders for the first rows.
-        // Without a layout, the row has no holder and reading itemView throws
-        // NullPointerException.
+        // Without a layout, or past the rows that fit, the row has no holder. The failure then
+        // names the position and how many rows the adapter and the layout hold.
         r.measure(0, 0);
         r.layout(0, 0, 1000, 5000);
-        return r.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int filas = r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
+            throw new AssertionError("Sin holder para la fila " + i + " en "
+                    + pantalla.getClass().getSimpleName() + ": el adaptador tiene " + filas
+                    + " filas y el layout muestra " + r.getChildCount());
+        }
+        return holder.itemView;
     }
 
     /** Taps a status button of the Objetivos tab and opens the list it starts. */
@@ -75,7 +82,9 @@
         esperar(() -> hilosDeVolley() <= hilos);
         fila(activos, 0).findViewById(R.id.ver_objetivo).performClick();
         Activity detalle = siguiente(activos);
-        assertTrue(textos(detalle).containsAll(List.of("Reducir mermas", "Activo", "Bajar las mermas de la línea 2 a menos del 3 %.")));
+        List<String> textosDetalle = new ArrayList<>(textos(detalle));
+        assertTrue("Textos del detalle: " + textosDetalle,
+                textosDetalle.containsAll(List.of("Reducir mermas", "Activo", "Bajar las mermas de la línea 2 a menos del 3 %.")));
         detalle.findViewById(R.id.button_realizado).performClick();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         // After confirmation the detail screen finishes. Waiting on isFinishing ensures the toast
